A sell pass never ends on its own while the current action stays 23. It keeps sending green-diamond sell requests every 100 ms, and the mystic-pearl requests never start, until the game leaves that action or another thread steps in. There is no way to say "sell at most this many of each kind and then finish".

I want an optional per-kind cap on requests for one sell pass. Reaching the cap should end that kind's loop with a clear message, and the pass should then wrap up as it does today. The sell-now menu entry should show the cap when one is set. With no cap, behaviour stays exactly as it is now.

Today runAutoSell, once auto-feed is on and the license check reports state 23, sets waitingForSell and spins in a loop. On each turn it checks BotState.currentAction. While that equals 23 it sends request 7 for AutoSellAction.itemId, sleeps 100 ms and goes round again. Only when the action changes does it clear the flag, post "Không thể bán kim cương xanh" and break. The second loop does the same with request 8. On exit it also flips autoFeedEnabled off and autoSkillEnabled on, and posts "Không thể bán ngọc huyền bí". After both loops the pass sleeps 3500 ms and calls sendAt(3, 0, 0).

The gap is that the only exits are the action leaving 23 or some other thread clearing the flag. If the server keeps the player in action 23, the first loop never finishes. The second kind is then never sold, and the bot sends a request every 100 ms with no bound. A user cannot ask for a small, bounded batch, for example "try five times per kind and stop". The routine's job is to sell two kinds of item, and the obvious missing knob is how much of each.

I add one static int holding the per-kind limit, private, with zero meaning no limit. Zero is also the field's default, so the class starts in today's behaviour. A public setter clamps negative values to zero, and a getter returns the value. The settings screen behind the "Cài đặt" entry can then probably store the user's choice through the setter without touching the loops. I keep the field private rather than public like the boolean flags. That way the clamp cannot be bypassed and a negative value cannot mean something odd in the comparison. A small private helper, limitReached(sent), answers whether a positive limit exists and the count has hit it. Both loops share that one rule.

In each loop I read BotState.currentAction once into a local boolean per turn instead of comparing twice. The first comparison decides whether to send and the second picks the message. If another thread changed the action between the two reads, a double check could send after the action changed or print the wrong message. With one read, the turn sends only when the action is 23 and the limit is not used up. Otherwise it ends the loop. If the action was still 23, the reason is the limit and the loop posts the new limit message. If not, it posts the same message as today.

The limit is checked before sending, so with a limit of N and the action staying 23, exactly N requests go out for that kind. The counter goes up only right after a sendTo call, so the count matches real requests. The second loop resets the counter to zero, so each kind gets its own budget. That matches what "per kind" means to the user and lets the pearl stage run even when the diamond stage hit its cap.

When the cap ends the second loop, I keep the side effects that the change-of-action branch already has: auto-feed off, auto-skill on, sellingGreen cleared. The existing comment says those switches make later steps take the branches without auto-feed. If I left auto-feed on after a capped pass, the next step would meet state 23 again and start another capped pass. The "at most N" promise would then quietly become "N per pass, forever". Sharing the else branch keeps the wrap-up identical, with only the message differing. The first loop needs no extra side effects: reaching its cap just moves on to the second stage, as leaving action 23 does today.

An example with a limit of 5 where the action stays 23 throughout shows the difference. Under the present lines the first loop sends request 7 every 100 ms with no end, and request 8 is never sent. Under the new lines the first loop sends five request-7s, posts "Đã đạt giới hạn bán kim cương xanh" and ends. The second loop then sends five request-8s and posts "Đã đạt giới hạn bán ngọc huyền bí". It turns auto-feed off and auto-skill on, and the pass finishes with the 3500 ms sleep and sendAt(3, 0, 0). A second example uses a limit of 0 where the action leaves 23 after three diamond requests. Both the old and new lines send three request-7s and post "Không thể bán kim cương xanh", then continue into the pearl loop exactly as before, because limitReached is always false when the limit is zero.

Another thread clearing waitingForSell or sellingGreen still ends a loop silently, because the while conditions are untouched. The action leaving 23 on the very turn the counter reaches N takes the old message, because selling is false. The limit only claims the exit when the action is still 23. The early return guarded by autoSellActive and the other stage branches are not touched.

The menu in run4 gets one visible change. The "Bán ngay" label gains a suffix like " (tối đa 5)" when a limit is set, so someone starting a sale can see it will stop early. With no limit the label stays "Bán ngay", and the entry still uses MenuCommand(22). clears, which other code calls to reset the class, also sets the limit back to zero alongside the flags. After a reset the routine is unbounded again, consistent with dropping the Random. cinitclone does not need to touch the limit, since the field default already gives zero on first load.

Comments must stay true. The class header says the pass keeps sending until the action leaves 23, so it now names the optional per-kind limit and that clears resets it. The comment above the first loop says leaving through the else branch always posts "the message". It now describes the two possible messages and the silent exit. The second loop's comment now says the auto-feed and auto-skill switch happens when the action changes or the limit is used up. The field and the new methods get Javadoc in the file's style.

A test should pin several things, with currentAction held at 23 and a limit of 3. The sender sees exactly three request-7 calls, then exactly three request-8 calls. The two limit messages are posted in order, and autoFeedEnabled ends false with autoSkillEnabled true. With a limit of 0 and the action flipping away after k sends, the old messages and counts should come out unchanged. A negative setter argument should read back as zero. After clears the getter should return zero and the sell-now label should be plain "Bán ngay" again.

@@ -2,9 +2,10 @@
  * Drives an automated selling routine through a polled step function and offers a menu to toggle
  * and configure it. runAutoSell reads PetBotThread.pendingCommand as the current stage. Depending
  * on autoFeedEnabled, it either switches screens, taps a key, or runs a full sell pass that keeps
- * sending two kinds of sell requests until the current action leaves 23. The static flags are
- * shared with other callers: enableAutoSell short-circuits every later step, and clears resets
- * them and drops the Random that cinitclone creates.
+ * sending two kinds of sell requests until the current action leaves 23 or, when a per-kind limit
+ * is set through setMaxSellRequests, until that many requests of the kind have gone out. The
+ * static flags are shared with other callers: enableAutoSell short-circuits every later step, and
+ * clears resets them and the limit and drops the Random that cinitclone creates.
  */
 package game4;
 
@@ -20,6 +21,11 @@
 	public static boolean sellingGreen;
 	public static boolean autoSellActive;
 	public static boolean waitingForSell;
+	/**
+	 * Largest number of requests sent for each kind of item during one sell pass. Zero means no
+	 * limit, which keeps the pass running until the current action leaves 23.
+	 */
+	private static int maxSellRequests;
 
 	/**
 	 * Shows the menu for toggling auto mode, opening settings and selling now.
@@ -32,7 +38,12 @@
 		String label = PetBotThread.autoHealEnabled ? "Tắt" : "Bật";
 		menu.addElement(new MenuItem(new StringBuffer(label).append(" auto").toString(), new MenuActionTask(57)));
 		menu.addElement(new MenuItem("Cài đặt", new MenuActionTask(58)));
-		menu.addElement(new MenuItem("Bán ngay", new MenuCommand(22)));
+		// When a limit is set, the sell-now entry shows it so the user knows the pass stops early.
+		String sellLabel = "Bán ngay";
+		if (maxSellRequests > 0) {
+			sellLabel = new StringBuffer(sellLabel).append(" (tối đa ").append(maxSellRequests).append(')').toString();
+		}
+		menu.addElement(new MenuItem(sellLabel, new MenuCommand(22)));
 		MenuDisplay.getInstance().show(menu, 1);
 	}
 
@@ -85,33 +96,41 @@
 				PetBotThread.sleepQuietly(1200L);
 				System.out.println("Kích hoạt auto bán đá");
 				waitingForSell = true;
-				// Repeats request 7 every 100 ms for as long as BotState.currentAction stays 23.
-				// Leaving through the else branch always posts the message, while another thread
-				// clearing waitingForSell ends the loop without it.
+				int sent = 0;
+				// Repeats request 7 every 100 ms for as long as BotState.currentAction stays 23 and the
+				// limit, if any, is not used up. Leaving through the else branch always posts a message,
+				// the usual one when the action changed and a limit message otherwise, while another
+				// thread clearing waitingForSell ends the loop without either.
 				while (waitingForSell) {
-					if (BotState.currentAction == 23) {
+					boolean selling = BotState.currentAction == 23;
+					if (selling && !limitReached(sent)) {
 						ActionSender.getInstance().sendTo(AutoSellAction.itemId, 0, 7);
+						sent++;
 						PetBotThread.sleepQuietly(100L);
 						continue;
 					} else {
 						waitingForSell = false;
-						PetBotThread.postMessage("Không thể bán kim cương xanh");
+						PetBotThread.postMessage(selling ? "Đã đạt giới hạn bán kim cương xanh" : "Không thể bán kim cương xanh");
 						break;
 					}
 				}
 				sellingGreen = true;
-				// Same polling with request 8. When the action changes, it also turns auto-feed
-				// off and auto-skill on, so later steps take the branches without auto-feed.
+				sent = 0;
+				// Same polling with request 8 and a fresh count. When the action changes or the limit
+				// is used up, it also turns auto-feed off and auto-skill on, so later steps take the
+				// branches without auto-feed.
 				while (sellingGreen) {
-					if (BotState.currentAction == 23) {
+					boolean selling = BotState.currentAction == 23;
+					if (selling && !limitReached(sent)) {
 						ActionSender.getInstance().sendTo(AutoSellAction.itemId, 0, 8);
+						sent++;
 						PetBotThread.sleepQuietly(100L);
 						continue;
 					} else {
 						PetBotThread.autoFeedEnabled = false;
 						sellingGreen = false;
 						PetBotThread.autoSkillEnabled = true;
-						PetBotThread.postMessage("Không thể bán ngọc huyền bí");
+						PetBotThread.postMessage(selling ? "Đã đạt giới hạn bán ngọc huyền bí" : "Không thể bán ngọc huyền bí");
 						break;
 					}
 				}
@@ -144,6 +163,25 @@
 		PetBotThread.autoSkillEnabled = false;
 	}
 
+	/**
+	 * Sets how many requests of each kind one sell pass may send. Zero or a negative value removes
+	 * the limit.
+	 */
+	public static void setMaxSellRequests(int max) {
+		maxSellRequests = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Returns the per-kind request limit, or zero when there is none.
+	 */
+	public static int getMaxSellRequests() {
+		return maxSellRequests;
+	}
+
+	private static boolean limitReached(int sent) {
+		return maxSellRequests > 0 && sent >= maxSellRequests;
+	}
+
 	static {
 		Static.regClass(135);
 		cinitclone();
@@ -158,6 +196,7 @@
 		random = null;
 		sellingGreen = false;
 		waitingForSell = false;
+		maxSellRequests = 0;
 	}
 
 
